The picture puzzle only works when the layout's display/select pairs are numbered without gaps from letter a. It counts every complete pair between a and h, then builds that many fragments starting at a. A layout that skips a letter, such as pairs a, b and d, counts three pieces but then looks for display_c. Setup then fails instead of starting.

Designers should be able to leave letters out and still get a working puzzle. Every complete pair from a to h should become a fragment aimed at its own display. Letters without a full pair should be ignored.

Today onEnter sets up the pieces in two separate passes. The first pass walks NUM_PUZZLE letters, a to h. For each letter whose "display_" and "select_" entities both exist, it increments puzzleCount. It remembers nothing about which letters matched.

The second pass runs i from 0 to puzzleCount and rebuilds the names from (char) ('a' + i). So the count from the first pass is quietly treated as "the first puzzleCount letters". That is only true when the pairs are contiguous from a.

The mismatch breaks as soon as a layout has a gap. Take a layout with complete pairs a, b and d and nothing for c. The first pass gives puzzleCount = 3. The second pass looks up display_a, display_b and then display_c. findEntity probably returns null for it, as the first pass's null checks imply. The cast yields a null SpriteEntity, and display.setVisibility(1) throws.

Other layouts fail the same way. Suppose a has only a select sprite, and b, c and d are complete. The count is 3 and the second pass builds a, b and c. It then looks up display_a, gets null, and fails the same way. Complete pairs can be skipped, and half pairs can be built.

The comment above the building loop admits the assumption: "Fragments are built from letter a onward, one per counted pair". The class header also describes the count without saying the pairs must be contiguous. So the wish is clear. Every letter with a complete pair should become a piece, and the piece should be the one for that letter.

The cure is to remember the matching letters, not just their number. I will collect the letters, in order from a to h, for which both entities exist. puzzleCount becomes the length of that collection, and the building loop takes its letter from it instead of computing 'a' + i.

For a contiguous layout the collection is exactly a, b, c and so on. For a layout that already works today, the outcome is identical: same puzzleCount, same fragments in the same order, same select_x to display_x pairing.

I will put the matching into a small private method that returns a char array. onEnter then reads as "find the letters, count them, build one fragment per letter". The method sizes a scratch array at NUM_PUZZLE, fills it as it walks a to h, and copies out the used prefix with System.arraycopy. That needs no new import and keeps the file's plain-array style, the same style as the fragments array.

I will also keep the letters on the world in a public field, next to puzzleCount and fragments. The world already exposes its setup state publicly, and tests read world.fragments and world.puzzleCount directly. Exposing the letters lets a test check which pairs were picked up without rebuilding names itself.

I considered a simpler repair: keep the counting loop, and in the building loop skip letters whose lookups return null. That would force the building loop to walk all eight letters with a separate fragment index. The counting and the building would still be two passes that must agree on the same condition. Deriving both from one list of letters removes the chance of them disagreeing again.

I also considered dropping the count and letting the fragments array size itself. But puzzleCount is read by tests as a public field. Keeping it, and setting it from the letter list, leaves that contract as it is.

Edge cases follow. A lone display_x without select_x, or the reverse, is now skipped wherever it sits, and that letter's sprite is left untouched. This matches what happens today to half pairs past the counted range. If no letter has a complete pair, the list is empty, puzzleCount is 0 and the fragments array is empty, as it would be today. onIdle still reads fragments[0], exactly as before, so that case is no better and no worse than now.

The z-ordering, the dialogue, the picture, the star and the finish sequence do not touch the letters. I leave them alone. The drag hint still uses the first fragment, which is now the lowest complete letter rather than strictly a.

Two comments become false and need mending. The class header should say that letters without a full pair are skipped. The note above the building loop should say that fragments follow the matched letters, not "from letter a onward". The per-fragment comment about pairing select_x with display_x stays true, because both names are built from the same letter.

One thing still has to be checked separately. The fragment entity probably decides completion with a fixed threshold of its own, since it compares currentPuzzle against 6. Layouts with more or fewer than six pieces depend on that too. That is its own concern and this change leaves it as it is.

A test should pin the gap case. With pairs a, b and d only, puzzleCount should be 3 and the letters should be a, b and d. fragments[2].getTarget() should be display_d, and dragging each fragment onto its target should advance currentPuzzle one step at a time. A second case should cover a half pair at a next to complete pairs b through d: a must not appear and no lookup may fail. A contiguous layout should keep producing exactly what the current course tests expect, with fragments[i] aimed at the display of the i-th letter from a.

@@ -1,6 +1,7 @@
 /*
- * Runs one picture puzzle for the first game argument. onEnter counts the display/select pairs
- * among letters a to h and wraps each select sprite as a fragment aimed at its display. It also
+ * Runs one picture puzzle for the first game argument. onEnter collects the letters from a to h
+ * that have both a display and a select sprite, skipping letters without a full pair so layouts
+ * may leave gaps, and wraps each such select sprite as a fragment aimed at its display. It also
  * prepares the dialogue, picture and star with fixed z-orders. onFinish reveals the picture and
  * star and plays a ding, then the word sound, followed by its translation outside English. It
  * fades in the dialogue and updates game progress a second after the sound sequence ends.
@@ -44,6 +45,8 @@
 	public String word;
 	public int currentPuzzle;
 	public int puzzleCount;
+	/** Letters, in order from a to h, whose display and select entities both exist. */
+	public char[] puzzleLetters;
 
 	public SpriteEntity frameEntity;
 	public SpriteEntity pictureEntity;
@@ -64,15 +67,10 @@
 		// Only the first argument is read here.
 		word = game.getArguments()[currentPuzzle];
 
-		puzzleCount = 0;
-		// Counts each letter from a to h whose display and select entities both exist.
-		for (int i = 0; i < NUM_PUZZLE; i++) {
-			String display = "display_" + (char) ('a' + i);
-			String select = "select_" + (char) ('a' + i);
-			if (findEntity(display) != null && findEntity(select) != null) {
-				puzzleCount++;
-			}
-		}
+		// Each letter from a to h whose display and select entities both exist becomes one puzzle,
+		// even when earlier letters are missing.
+		puzzleLetters = findPuzzleLetters();
+		puzzleCount = puzzleLetters.length;
 
 		SpriteEntity dialogueFrameEntity = (SpriteEntity) findEntity("dialogue");
 		TextEntity dialogueTextEntity = new TextEntity(LanguageUtils.getText(word), 48, Color.BLACK, ObjectPuzzleFragmentGame.getInstance().getAsset().font);
@@ -93,12 +91,13 @@
 		pictureEntity.setVisibility(1);
 
 		fragments = new ObjectPuzzleFragmentEntity[puzzleCount];
-		// Fragments are built from letter a onward, one per counted pair.
+		// Fragments are built in letter order, one per matched letter, so gaps such as a, b, d work.
 		for (int i = 0; i < puzzleCount; i++) {
-			SpriteEntity display = (SpriteEntity) findEntity("display_" + (char) ('a' + i));
+			char letter = puzzleLetters[i];
+			SpriteEntity display = (SpriteEntity) findEntity("display_" + letter);
 			display.setVisibility(1);
 
-			String select = "select_" + (char) ('a' + i);
+			String select = "select_" + letter;
 			ObjectPuzzleFragmentEntity fragment = new ObjectPuzzleFragmentEntity((SpriteEntity) findEntity(select));
 			fragment.setZOrder(Z_ORDER_PUZZLE);
 			// Each fragment copies its display's scale and targets that display, pairing select_x
@@ -118,6 +117,24 @@
 
 		// Runs once all z-orders are set: puzzle 1, picture 2, dialogue 3, star 4.
 		sortByZOrder();
+	}
+
+	/**
+	 * Returns, in order from a to h, every letter whose display and select entities both exist.
+	 * Letters without a complete pair are skipped, so a layout may use a, b, d without c.
+	 */
+	private char[] findPuzzleLetters() {
+		char[] found = new char[NUM_PUZZLE];
+		int count = 0;
+		for (int i = 0; i < NUM_PUZZLE; i++) {
+			char letter = (char) ('a' + i);
+			if (findEntity("display_" + letter) != null && findEntity("select_" + letter) != null) {
+				found[count++] = letter;
+			}
+		}
+		char[] letters = new char[count];
+		System.arraycopy(found, 0, letters, 0, count);
+		return letters;
 	}
 
 	@Override
